In the account picker, a card shows the caption for a balance even when that balance is missing from the account data, so the customer sees "available" or "current" wording with no figure beside it. For account types limited to one balance, that empty caption can be the only balance information on the card. A caption should appear only together with its amount, and a missing balance should take up neither. The order of the balances, their wording, and the rule that some account types show only the first balance must stay as they are. Reused cards must show the right balances for their current row.

The problem is in `bindBalances`. A null `availableBalance` or `currentBalance` on the source skips `formatCurrencySpanned` and stays null, and that null is then assigned to the text of `label` or `amount`. The caption in `note` or `date` is filled unconditionally through `itemView.context.getString`. A missing balance therefore produces a caption with an empty amount next to it.

The existing visibility code does not help, because it answers a different question. It computes one flag from `priorityIds` and applies it to `date` and `amount`, so it depends only on the account type and never on whether there is a balance to show. In these lines nothing sets the visibility of `note` and `label` at all, so the first pair always keeps its caption, whatever the data says.

Take an account type that is in neither `idList` nor `priorityIds`, with `availableBalance` null and `currentBalance` equal to 250. Today `note` gets the available caption, `label` gets null, `date` gets the current caption and `amount` gets the formatted 250. The card reads as a caption with no figure, followed by a complete pair. With the new lines, `note` and `label` are hidden, while `date` and `amount` still show the current caption and the formatted 250.

The second example is a type in `priorityIds` but not in `idList`, again with `availableBalance` null. Today `date` and `amount` are hidden by type, so all the balance area offers is the available caption with nothing beside it. With the new lines, the first pair is hidden because its balance is missing, and the second stays hidden because of the type. The card then shows no balance wording at all, which is more honest than a caption that suggests a figure failed to load.

In that second case I could move the other balance into the first position. I decide against it. The comment on the `priorityIds` check says those types show only the first balance pair, and putting a different balance there would change which figure such a type exposes. That is a product decision, not part of fixing an orphaned caption. For the same reason I do not move the second balance up for types that show both: each balance keeps its place, and only the empty pair disappears.

The visibility rule belongs next to the text assignment, because a pair is only correct when caption, amount and visibility agree. I therefore give each pair its own small function, `bindFirstBalance` for `note` and `label`, and `bindSecondBalance` for `date` and `amount`. The `idList` branch then only decides which balance goes to which function. The alternative is to keep the eight assignments and add null checks after the `if`, but that code would have to work out again which balance ended up in which position, and the ordering rule would then live in two places.

The second pair needs two conditions: the type must allow it and its balance must exist. I compute the type condition once as `showSecondBalance`, before the branch, and `bindSecondBalance` combines it with the null check. The membership test on `priorityIds` keeps its meaning, so a type that hides its second balance today still hides it. A type that shows both, with both balances present, still gets the same captions and amounts in the same order.

View reuse is the trap here. Today `note` and `label` are never hidden in this code, so there is nothing to restore. Once a null balance can hide them, a card reused for an account with a balance would stay blank unless visibility is set back. Both functions therefore call `setVisible` on every bind with the computed value, true or false, and never only in the hiding case. A balance of zero is not null, so it is still formatted and shown; only an absent value hides a pair.

The helpers take the balance as `CharSequence?`, which fits because the value is already assigned to a view's `text`. The adapter constructs `AccountSourceViewHolder`, and nothing about the constructor or `bind` changes for it. One point still has to be checked: whether `setVisible(false)` collapses a view or only makes it invisible. If it only makes it invisible, a hidden first pair leaves a gap above or beside the second, though the misleading caption is gone either way.

A test should pin down four cases for a type that shows both balances: both present, only the available one, only the current one, and neither. Each case should check visibility of all four views, once for a type in `idList` and once for a type outside it. A `priorityIds` type needs a case with its first balance missing, where all four views are hidden. Finally, binding one holder to an account without balances and then to an account with both should leave every pair visible, which guards the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Fills an account card in the picker with the description as title, the account number masked or
- * plain depending on a feature toggle, two balances ordered by account type, and a tick when the
- * row is selected. bind ignores rows that are not account rows, and clicks hand the bound row back
- * through clickedListener.
+ * plain depending on a feature toggle, up to two balances ordered by account type, and a tick when
+ * the row is selected. A balance that is missing is hidden together with its caption. bind ignores
+ * rows that are not account rows, and clicks hand the bound row back through clickedListener.
  */
 package com.valnonix.mobilebankingkit.ui.payto.details.accountpicker
 
@@ -68,7 +68,8 @@
     }
 
     private fun bindBalances(source: AgreementAccountSource) {
-        // A null balance leaves that slot without a formatted amount.
+        // A null balance stays null here, which later hides both its caption and its amount. A zero
+        // balance is a known amount and is still shown.
         val availableBalance = source.availableBalance?.let { amount ->
             amount.formatCurrencySpanned()
         }
@@ -80,24 +81,39 @@
         val accountTypeCode = source.accountType?.code
             ?: BankingApplication.getIntResource(LayoutIds.defaultAccountType)
 
+        // Types in priorityIds show only the first balance pair, even when that balance is missing.
+        val showSecondBalance = !FeatureToggles.getInstance().priorityIds.contains(accountTypeCode)
+
         // Types listed in idList show the current balance first and the available balance second;
         // any other type, for example, gets note "available" with availableBalance in label, then
         // date "current" with currentBalance in amount.
         if (FeatureToggles.getInstance().idList.contains(accountTypeCode)) {
-            viewBinding.note.text = itemView.context.getString(ResourceIds.currentBalanceLabel)
-            viewBinding.date.text = itemView.context.getString(ResourceIds.availableBalanceLabel)
-            viewBinding.label.text = currentBalance
-            viewBinding.amount.text = availableBalance
+            bindFirstBalance(ResourceIds.currentBalanceLabel, currentBalance)
+            bindSecondBalance(ResourceIds.availableBalanceLabel, availableBalance, showSecondBalance)
         } else {
-            viewBinding.note.text = itemView.context.getString(ResourceIds.availableBalanceLabel)
-            viewBinding.date.text = itemView.context.getString(ResourceIds.currentBalanceLabel)
-            viewBinding.label.text = availableBalance
-            viewBinding.amount.text = currentBalance
+            bindFirstBalance(ResourceIds.availableBalanceLabel, availableBalance)
+            bindSecondBalance(ResourceIds.currentBalanceLabel, currentBalance, showSecondBalance)
         }
+    }
 
-        // Types in priorityIds show only the first balance pair; the date and amount views are
-        // hidden.
-        val visible = !FeatureToggles.getInstance().priorityIds.contains(accountTypeCode)
+    // The first pair is the caption in note and the amount in label. Visibility is set on every
+    // bind so a reused view does not keep the state of the row it showed before.
+    private fun bindFirstBalance(captionId: Int, balance: CharSequence?) {
+        viewBinding.note.text = itemView.context.getString(captionId)
+        viewBinding.label.text = balance
+
+        val visible = balance != null
+        viewBinding.note.setVisible(visible)
+        viewBinding.label.setVisible(visible)
+    }
+
+    // The second pair is the caption in date and the amount in amount. It needs both a balance and
+    // an account type that allows a second pair.
+    private fun bindSecondBalance(captionId: Int, balance: CharSequence?, allowed: Boolean) {
+        viewBinding.date.text = itemView.context.getString(captionId)
+        viewBinding.amount.text = balance
+
+        val visible = allowed && balance != null
         viewBinding.date.setVisible(visible)
         viewBinding.amount.setVisible(visible)
     }
